The message-alert screen misbehaves when switches are flipped faster than the server answers. Flipping the same switch twice sends two requests whose answers can come back in either order. The switch and the saved setting can then end up opposite to the user's last choice. An answer for one switch also redraws the others from saved settings, so a switch still waiting on its own request jumps back for a moment. The first answer to arrive also hides the progress bar while other requests are still open. Each switch should settle on the user's latest choice.

Today every user flip goes straight to Loadingclub, and unless applyingResponse is set, Loadingclub shows the progress bar and builds and posts a "set" request at once. Nothing records that a request for the same key is already out. Two quick flips of one switch therefore put two requests on the wire. Each has its own callback that writes its own grade into storage on status 1.

Take proto stored as "0". The user flips it on and then straight back off, so requests with up "1" and up "0" leave in that order. If the "0" answer happens to be applied first, storage becomes "0" and the switches are redrawn. Then the "1" answer arrives, storage becomes "1", and protoToggle is checked again. The user last asked for off, but the screen and the saved setting both say on, and the server's state depends on how it ordered the two requests. Nothing in the present lines prevents this.

The success path has a second, milder problem. It resyncs all three switches from storage. Suppose the user turns proto on and then, before that answer arrives, turns receinfo on while receinfo is stored as "0". When the proto answer is applied, receinfo is still "0" in storage, so receiveInfoToggle is unchecked again even though its own request is still pending. When that request succeeds, the switch flips back on. The user sees the switch they just touched bounce. The third problem is the progress bar. parseJson calls showProgressBar(false) as its first line, so the first answer hides the bar while other requests are still open.

The root cause is that the screen has no idea which keys are waiting. My plan is to keep, per key, the value currently in flight and, separately, the latest value the user chose while that request was still out. Loadingclub stays the single entry point the listeners call, with the applyingResponse guard first, exactly as now. If the key already has a request pending, Loadingclub only records the new value, overwriting any earlier recorded one, and returns. Otherwise it hands off to a new sending method. That method marks the key as pending and does what Loadingclub does today: it shows the progress bar, builds the "set" request with set, up, globalkey and session, and posts it. The request fields and their values stay as they are, so the server sees the same protocol.

I choose to keep only the latest recorded value and not a queue of every flip, because each request carries an absolute value, "1" or "0", and not a toggle. Once the in-flight answer is known, the only thing worth sending is the user's final wish, and only if it differs from what storage then holds. I also considered two other approaches. The doFindYiFind method guards with isFind and simply ignores calls while busy. Copying that guard would drop a flip while the switch still shows it, which is worse than today. Disabling the switches while a request is pending is another option, but it makes the screen feel stuck on a slow connection, and it still needs the same per-key bookkeeping to know when to re-enable each one.

When an answer arrives, the handler raises applyingResponse first, as now, and then removes the key from the pending map. On success it stores the grade through a small helper that holds the same three-way branch as today: only the named key is overwritten and saved, and any other key changes nothing. Then it takes the recorded value for that key, if there is one. If that value is not equal to the freshly stored one, it sends it right away, and the key becomes pending again. Only after that does it resync switches, and only for keys that have nothing in flight. So a switch the user is still waiting on keeps the state they gave it, and every idle switch is brought in line with storage as before.

On failure storage is untouched, as today, and only the switch named by type is set back to its stored value, again as today. The recorded value for that key is discarded, not sent. A failed answer most likely means a session or network problem, and firing the held value straight after would probably fail too and stack a second failure toast on the first. Dropping it means a rejected change always leaves the switch showing storage.

The progress bar is now hidden only when the pending map is empty at the end of the handler, on both paths. While a follow-up request has just been sent from inside the handler, the bar stays up. The bar also stays up through the failure toast until the last request is answered.

To avoid repeating the same "0"-versus-checked branch in initView, in the success path and in the failure path, I am adding a helper that maps a key to its switch and another that reads its stored value. A syncToggle helper then sets a switch from storage: "0" unchecks it and any other string checks it, exactly as the inline code does now. For an unknown key it does nothing, which matches today, where an unknown type changes no switch. initView calls syncToggle for proto, receinfo and notishow, in that order, before attaching the listeners, so the initial loads still send nothing. A fixed array of the three keys drives both that loop and the resync loop.

Here are the new lines traced with the earlier examples. With proto stored "0", on then off sends "1" and records "0". If "1" succeeds, storage becomes "1", the recorded "0" differs, so "0" is sent, and protoToggle, still pending, is left unchecked as the user set it. When that second answer succeeds, storage becomes "0" and the switch is resynced to unchecked. If the first "1" fails, the recorded "0" is dropped and protoToggle is set from storage "0", unchecked, which is also what the user last chose. Now take on, off, on: the recorded value ends up "1". On success it equals the stored "1", so nothing more is sent and the switch stays checked. Because setChecked to the same state fires no listener, nothing loops.

In the receinfo example, the proto answer now resyncs proto and notishow, but it leaves receiveInfoToggle alone because receinfo is still pending. When receinfo's own answer arrives, its switch is synced from storage. applyingResponse still covers every setChecked in the handler. The follow-up send goes through the new sending method directly, so it is not caught by the guard in Loadingclub. That is the point: the guard is meant to stop echoes from the handler's own switch changes, not the deliberate follow-up.

Some comments also become false and need mending. The file header says Loadingclub posts every change and brings all switches back in line. The field comment on applyingResponse stays true. The comments in Loadingclub and in the success path describe behaviour that now differs, and I rewrite them along with the code, including the worked notishow example. doFindYiFind and its isFind flag are not part of this flow, and I leave them alone.

A test should pin these cases down: two flips on one key produce exactly one request at a time; the second request carries the last chosen value; a recorded value equal to the new stored value sends nothing; a failure drops the recorded value and reverts only that switch; an answer for one key never changes the checked state of a switch whose key is pending; and the progress bar hides only after the last outstanding answer.

@@ -2,10 +2,14 @@
  * Shows three message-alert switches backed by the stored app settings proto, receinfo and
  * notishow, where "0" means off and any other value means on. initView sets each switch from
  * storage before attaching its listener, so those first setChecked calls send nothing. Each later
- * user flip calls Loadingclub with "1" or "0" and the setting key. Loadingclub posts the change to
- * the server, writes the stored value only after a status of 1, and then brings the switches back
- * in line with storage. The applyingResponse flag, shared by the listeners and the response
- * handler, keeps switch changes made by the handler from being sent again.
+ * user flip calls Loadingclub with "1" or "0" and the setting key. At most one request per key is
+ * in flight: a flip made while its key is still waiting is held back, and only the latest held
+ * value is sent once the pending response arrives, and only if it differs from what is then
+ * stored. A response writes the stored value only after a status of 1, and then brings every
+ * switch that has no request pending back in line with storage, so an answer for one key never
+ * snaps back a switch the user is still waiting on. The applyingResponse flag, shared by the
+ * listeners and the response handler, keeps switch changes made by the handler from being sent
+ * again.
  */
 package com.pelmevex.zozo.activity.set;
 
@@ -42,6 +46,21 @@
      * start new requests.
      */
     private boolean        applyingResponse;
+
+    /** The setting keys shown on this screen, in the order their switches are loaded. */
+    private static final String[] SETTING_KEYS = {"proto", "receinfo", "notishow"};
+
+    /**
+     * The value currently being sent for each setting key that has a request in flight. A key is
+     * present from the moment its request is built until its response has been applied.
+     */
+    private final HashMap<String, String> pendingSettings = new HashMap<String, String>();
+
+    /**
+     * The latest value the user chose while the key's request was still in flight. It is sent
+     * after that response succeeds if it still differs from storage; a failed response drops it.
+     */
+    private final HashMap<String, String> queuedSettings = new HashMap<String, String>();
 
     private RelativeLayout mindalaoRelativeLayout;
 
@@ -66,25 +85,14 @@
         // A stored value maps to switch state by comparison with "0": "0" gives unchecked, and any
         // other string, such as "1", gives checked. These loads run before the listeners below are
         // attached, so none of them sends a request.
-        if (SettingMgr.instance(this).appSetting.proto.equals("0")) {
-            protoToggle.setChecked(false);
-        } else {
-            protoToggle.setChecked(true);
-        }
-        if (SettingMgr.instance(this).appSetting.receinfo.equals("0")) {
-            receiveInfoToggle.setChecked(false);
-        } else {
-            receiveInfoToggle.setChecked(true);
-        }
-        if (SettingMgr.instance(this).appSetting.notishow.equals("0")) {
-            XxDetail.setChecked(false);
-        } else {
-            XxDetail.setChecked(true);
+        for (String key : SETTING_KEYS) {
+            syncToggle(key);
         }
 
 
         // Each listener only maps the new checked state to "1" or "0" and passes its key; the
-        // stored value is not touched until the server accepts the change.
+        // stored value is not touched until the server accepts the change, and a flip made while
+        // the same key is still waiting is held back until that answer arrives.
         protoToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -145,6 +153,60 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Returns the switch that shows the given setting key, or null for any other key. */
+    private ToggleButton toggleFor(String type) {
+        if (type.equals("proto")) {
+            return protoToggle;
+        } else if (type.equals("receinfo")) {
+            return receiveInfoToggle;
+        } else if (type.equals("notishow")) {
+            return XxDetail;
+        }
+        return null;
+    }
+
+    /** Returns the stored value of the given setting key, or null for any other key. */
+    private String storedSetting(String type) {
+        if (type.equals("proto")) {
+            return SettingMgr.instance(this).appSetting.proto;
+        } else if (type.equals("receinfo")) {
+            return SettingMgr.instance(this).appSetting.receinfo;
+        } else if (type.equals("notishow")) {
+            return SettingMgr.instance(this).appSetting.notishow;
+        }
+        return null;
+    }
+
+    /** Overwrites and saves the stored value of the given key; any other key changes nothing. */
+    private void storeSetting(String type, String grade) {
+        if (type.equals("proto")) {
+            SettingMgr.instance(this).appSetting.proto = grade;
+            SettingMgr.instance(this).saveAppSetting();
+        } else if (type.equals("receinfo")) {
+            SettingMgr.instance(this).appSetting.receinfo = grade;
+            SettingMgr.instance(this).saveAppSetting();
+        } else if (type.equals("notishow")) {
+            SettingMgr.instance(this).appSetting.notishow = grade;
+            SettingMgr.instance(this).saveAppSetting();
+        }
+    }
+
+    /**
+     * Sets the switch of the given key from storage: "0" unchecks it and any other value checks
+     * it. A key with no switch changes nothing.
+     */
+    private void syncToggle(String type) {
+        ToggleButton toggle = toggleFor(type);
+        if (toggle == null) {
+            return;
+        }
+        if (storedSetting(type).equals("0")) {
+            toggle.setChecked(false);
+        } else {
+            toggle.setChecked(true);
+        }
     }
 
     /**
@@ -209,11 +271,23 @@
 
     // 上传服务端，成功后保存在配置文件
     private void Loadingclub(final String grade, final String type) {
-        // Sends one setting as type "set", with set holding the key and up holding "1" or "0",
-        // along with the login's globalkey and session. While applyingResponse is true it returns
-        // before showing the progress bar or building the request, which keeps switch changes made
-        // by the response handler local.
+        // Entry point for user flips. While applyingResponse is true it returns at once, which
+        // keeps switch changes made by the response handler local. While a request for the same
+        // key is in flight, the value is only remembered, replacing any earlier remembered one,
+        // and is considered again once that request has been answered.
         if (applyingResponse) return;
+        if (pendingSettings.containsKey(type)) {
+            queuedSettings.put(type, grade);
+            return;
+        }
+        sendSetting(grade, type);
+    }
+
+    // Sends one setting as type "set", with set holding the key and up holding "1" or "0", along
+    // with the login's globalkey and session. The key counts as in flight until the response has
+    // been applied.
+    private void sendSetting(final String grade, final String type) {
+        pendingSettings.put(type, grade);
         this.showProgressBar(true);
 
         HashMap<String, Object> PARAMrecord = new HashMap<String, Object>();
@@ -228,82 +302,57 @@
 
             @Override
             public void parseJson(JSONObject root, int error) {
-                showProgressBar(false);
                 // Raised before any setChecked below, on both outcomes, so listener callbacks
                 // fired here reach Loadingclub and stop at its guard.
                 applyingResponse = true;
+                pendingSettings.remove(type);
 
                 // Success needs both a zero error and status 1; optInt reads a missing status as
                 // 0, which counts as failure. Example: flipping notishow on sends up "1"; with
-                // status 1, notishow becomes "1" and is saved, and then the switches are redrawn.
+                // status 1, notishow becomes "1" and is saved, and then every switch with no
+                // request in flight is redrawn.
                 if (error == 0) {
                     Log.d("[ZOZO]", "textjsonrecord" + root + ";error:" + error);
                     int status1 = root.optInt("status");
                     if (status1 == 1) {
                         // Only the key named by type is overwritten and saved; a type matching
                         // none of the three changes nothing but still resyncs the switches.
-                        if (type.equals("proto")) {
-                            SettingMgr.instance(MessagealertSettingsActivity.this).appSetting.proto = grade;
-                            SettingMgr.instance(MessagealertSettingsActivity.this).saveAppSetting();
-                        } else if (type.equals("receinfo")) {
-                            SettingMgr.instance(MessagealertSettingsActivity.this).appSetting.receinfo = grade;
-                            SettingMgr.instance(MessagealertSettingsActivity.this).saveAppSetting();
-                        } else if (type.equals("notishow")) {
-                            SettingMgr.instance(MessagealertSettingsActivity.this).appSetting.notishow = grade;
-                            SettingMgr.instance(MessagealertSettingsActivity.this).saveAppSetting();
+                        storeSetting(type, grade);
+                        // A value the user chose while this request was in flight goes out now,
+                        // unless it matches what was just stored.
+                        String next = queuedSettings.remove(type);
+                        if (next != null && !next.equals(storedSetting(type))) {
+                            sendSetting(next, type);
                         }
-                        // Resyncs all three switches from storage. Switch changes made while a
-                        // response is applied send no request.
-                        if (SettingMgr.instance(MessagealertSettingsActivity.this).appSetting.proto.equals("0")) {
-                            protoToggle.setChecked(false);
-                        } else {
-                            protoToggle.setChecked(true);
-                        }
-                        if (SettingMgr.instance(MessagealertSettingsActivity.this).appSetting.receinfo.equals("0")) {
-                            receiveInfoToggle.setChecked(false);
-                        } else {
-                            receiveInfoToggle.setChecked(true);
-                        }
-
-                        if (SettingMgr.instance(MessagealertSettingsActivity.this).appSetting.notishow.equals("0")) {
-                            XxDetail.setChecked(false);
-                        } else {
-                            XxDetail.setChecked(true);
+                        // Resyncs from storage every switch whose key has no request in flight; a
+                        // switch still waiting keeps the state the user gave it. Switch changes
+                        // made while a response is applied send no request.
+                        for (String key : SETTING_KEYS) {
+                            if (!pendingSettings.containsKey(key)) {
+                                syncToggle(key);
+                            }
                         }
                         // Cleared before returning so the next user flip is sent; the failure path
                         // below clears it as well.
                         applyingResponse = false;
+                        if (pendingSettings.isEmpty()) {
+                            showProgressBar(false);
+                        }
                         return;
                     }
                 }
                 // 提交失败，恢复开关状态
-                if (type.equals("proto")) {
-                    // Failure leaves storage untouched, so only the switch named by type is set
-                    // back to its stored value. For example, a rejected proto "1" with stored
-                    // proto "0" unchecks protoToggle again.
-                    if (SettingMgr.instance(MessagealertSettingsActivity.this).appSetting.proto.equals("0")) {
-                        protoToggle.setChecked(false);
-                    } else {
-                        protoToggle.setChecked(true);
-                    }
-                }
-                if (type.equals("receinfo")) {
-                    if (SettingMgr.instance(MessagealertSettingsActivity.this).appSetting.receinfo.equals("0")) {
-                        receiveInfoToggle.setChecked(false);
-                    } else {
-                        receiveInfoToggle.setChecked(true);
-                    }
-                }
-                if (type.equals("notishow")) {
-                    if (SettingMgr.instance(MessagealertSettingsActivity.this).appSetting.notishow.equals("0")) {
-                        XxDetail.setChecked(false);
-                    } else {
-                        XxDetail.setChecked(true);
-                    }
-                }
+                // Failure leaves storage untouched and drops any value held back for this key, so
+                // only the switch named by type is set back to its stored value. For example, a
+                // rejected proto "1" with stored proto "0" unchecks protoToggle again.
+                queuedSettings.remove(type);
+                syncToggle(type);
                 // The toast follows the revert, for transport errors and non-1 statuses alike.
                 showMiddleToast(R.string.send_feedback_faild);
                 applyingResponse = false;
+                if (pendingSettings.isEmpty()) {
+                    showProgressBar(false);
+                }
             }
 
             @Override
